The shared scheduler holder is created once and then stays fixed for the life of the process. It reads the schedulers hook only on first use, so a hook registered or changed later never takes effect. The holder's schedulers also cannot be released and rebuilt, which is awkward in tests and in orderly shutdown. A caller should be able to discard the current holder and shut down its schedulers, so that the next request builds a fresh holder from the hook as it then stands. Existing callers should see no difference until this is asked for.

Today `getInstance` reads the static `instance` reference and, if it is null, builds an `ExecutorHolder` and publishes it with `compareAndSet(null, created)`. Nothing in the class ever sets the reference back to null. Once the first holder is published, every later `getExecutor` call returns `RxJavaHooks.onComputationScheduler(...)` applied to that same `primaryExecutor`, whatever the hook says by then.

The cause is that the constructor reads `RxJavaPlugins.getInstance().getSchedulersHook()` once and copies its three answers into final fields. That snapshot is right for a long-lived singleton, but it leaves no way back. If the hook is swapped after the first call (for example after the plugins are reset in a test), the holder keeps the schedulers built from the old hook. `shutdown2` already knows how to stop the schedulers that implement `SchedulerLifecycle`. But calling it on the published holder leaves a holder whose schedulers are stopped and which `getInstance` still returns.

Here is an example. Say the hook first yields computation scheduler S1, and `getExecutor` is called and publishes a holder around S1. The hook is then replaced so that it yields S2. Under the present lines, `getExecutor` keeps routing S1 through `onComputationScheduler` for the rest of the run. With the new lines, a call to `reset()` after the hook change takes the holder out of `instance` and shuts down S1. The next `getExecutor` finds the reference null, builds a holder that reads S2 from the hook, and returns S2 routed through `onComputationScheduler`.

I am adding a static `reset()` that does `instance.getAndSet(null)` and, if it got a holder back, calls `shutdown2()` on it. I use `getAndSet` rather than a `get` followed by `set(null)` so that the holder taken out is exactly the one that gets shut down. Two racing resets cannot both shut down the same holder, and neither can silently drop a holder another thread just published. A `compareAndSet(current, null)` loop would also work, but `getAndSet` does the same in one step with no retry.

Another option is a method that installs a caller-supplied holder directly. That would let callers bypass the hook, and the class's whole point is that the hook decides the schedulers, so I leave that out. I also keep `shutdown2` as it is, because its name and behaviour are public and may be relied on elsewhere. `reset()` simply reuses it.

The `getInstance` loop needs no change in logic. After a reset the reference is null, so the existing path builds and publishes a fresh holder. If two threads race right after a reset, the existing compareAndSet handling already makes the loser shut down its own holder. I only extend the comment to say that a reset sends the next call down the creation path.

Then there is a thread that read the old holder just before the reset. It may return that holder, or hold on to a scheduler it got earlier, and that scheduler is now shut down. For RxJava's default schedulers, workers created after shutdown probably reject work rather than run it. That is the expected cost of a reset, and I say so in the javadoc of `reset` and of `getExecutor`. This way callers know not to cache the returned scheduler across a reset. A reset with no published holder is a no-op, because `getAndSet` returns null and nothing is shut down.

Beyond the new method, I update the class header comment so it no longer implies the holder lives forever. I document the public `instance` field as the reference that `reset` clears. I note on `getExecutor` that its result can change after a reset, and I mention on `shutdown2` that `reset` uses it for the holder it removes. Until someone calls `reset`, every current result stays the same.

A test should pin down four things. Calling `reset()` on a fresh class leaves `instance` null and throws nothing. After `getInstance()` and then `reset()`, `instance.get()` is null and the next `getInstance()` returns a different object. A holder built from a test hook that returns its own `SchedulerLifecycle` schedulers sees `shutdown()` called on each of them by `reset()`. And after registering a new hook and calling `reset()`, `getInstance().primaryExecutor` is the scheduler that new hook returns.

@@ -3,7 +3,8 @@
  * Each is taken from the registered RxJavaSchedulersHook, or made by the library's default factory
  * when the hook returns null. getInstance publishes the first holder through a compare-and-set on
  * the static reference. getExecutor returns the computation scheduler after routing it through
- * RxJavaHooks.
+ * RxJavaHooks. reset discards the published holder and shuts down its schedulers, so the next
+ * request builds a fresh holder from the hook as it stands at that time.
  */
 package executors;
 
@@ -16,6 +17,9 @@
 import rx.plugins.RxJavaSchedulersHook;
 
 public final class ExecutorHolder {
+    /**
+     * The published holder, or null before first use and after {@link #reset()}.
+     */
     public static final AtomicReference<ExecutorHolder> instance = new AtomicReference<>();
     public final Scheduler primaryExecutor;
     public final Scheduler secondaryExecutor;
@@ -35,13 +39,18 @@
         tertiaryExecutor = tertiary == null ? RxJavaSchedulersHook.createNewThreadScheduler() : tertiary;
     }
 
+    /**
+     * Returns the computation scheduler of the current holder. After {@link #reset()} this may be
+     * a different scheduler, so callers should not cache the result across a reset.
+     */
     public static Scheduler getExecutor() {
         return RxJavaHooks.onComputationScheduler(getInstance().primaryExecutor);
     }
 
     public static ExecutorHolder getInstance() {
         // Loops because a racing thread may win the compareAndSet; the losing thread discards its
-        // holder and returns the published one on the next pass.
+        // holder and returns the published one on the next pass. After reset() the reference is
+        // null again, so the next call builds a fresh holder from the hook as it stands then.
         while (true) {
             ExecutorHolder executorHolder = instance.get();
             if (executorHolder != null) {
@@ -57,8 +66,21 @@
     }
 
     /**
+     * Removes the published holder, if any, and shuts down its schedulers. The next call to
+     * {@link #getInstance()} or {@link #getExecutor()} then builds a new holder, reading the
+     * schedulers hook again. Schedulers obtained from the removed holder are shut down and
+     * should not be used afterwards. Calling this when no holder is published does nothing.
+     */
+    public static void reset() {
+        ExecutorHolder current = instance.getAndSet(null);
+        if (current != null) {
+            current.shutdown2();
+        }
+    }
+
+    /**
      * Shuts down only the schedulers that implement SchedulerLifecycle and leaves the others
-     * untouched.
+     * untouched. Used by {@link #reset()} for the holder it removes.
      */
     public synchronized void shutdown2() {
         Scheduler primary = this.primaryExecutor;
